The pager reports onPageSelected every time scrolling settles, even when the user only nudged the current page and it snapped back. Any playback restart tied to that callback then fires again for the same page. Callers want an opt-in way to be told only when the settled page actually changes.

Today, whenever the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged finds the snap view. If a listener is set and at most two children are laid out, it calls onPageSelected with that view's position. Nothing compares this position with the one reported before. Take a short drag on page 3 that snaps back. The listener gets onPageSelected for position 3 a second time, although the selection never changed. The video activity probably starts playback from this callback, so the repeat is visible to users as a restart.

I want an opt-in switch rather than a change to the default. Existing callers may rely on getting a callback on every settle, and the activity's handlers should keep behaving as they do now unless they ask otherwise. So the manager will remember the last position it reported in a field that starts at RecyclerView.NO_POSITION. A boolean flag, false by default, decides whether a settle on that same position is dropped. Filtering inside the listener is another option, but the manager already knows the snap position at the point of the call, so that is the natural place. Following the direction in mDrift would not help, because a snap-back can have either sign.

The position is recorded only when the callback actually fires, so a settle skipped by the child-count guard does not update it. The first settle always reports, because no real position equals NO_POSITION. After an adapter reload, the same index may hold a different item. For that case the setter also clears the remembered position, so a caller can call it again to re-arm the check. The comment above the check has to mention the new condition. A test should pin down the repeat case. With the flag on, two idle settles on position 3 give exactly one onPageSelected. Moving to position 4 then gives a second one with position 4. With the flag off, both settles on position 3 still report, as they do now.

Example: with the flag off, idle at 3 and then idle at 3 again gives two calls, exactly as today. With the flag on, the same sequence gives one call. Calling the setter again after a reload lets the next settle on 3 report once more.

@@ -26,6 +26,11 @@
    * Holds the most recent scroll delta; its sign gives the direction when a child detaches.
    */
   private int mDrift;//位移，用来判断移动方向
+  /**
+   * Last position reported through onPageSelected, or NO_POSITION before the first report.
+   */
+  private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+  private boolean mSkipRepeatedSelection;
 
   public ViewPageLayoutManager(Context context, int orientation) {
     super(context, orientation, false);
@@ -59,8 +64,11 @@
           int positionIdle = getPosition(viewIdle);
           int childCount = this.getChildCount();
           // Selection is reported only when at most two children are laid out; isBottom is true
-          // for the last index, e.g. position 9 of 10 items.
-          if (mOnViewPagerListener != null && getChildCount() <= 2) {
+          // for the last index, e.g. position 9 of 10 items. When repeated selections are skipped,
+          // settling again on the last reported position is not reported.
+          if (mOnViewPagerListener != null && getChildCount() <= 2
+              && !(mSkipRepeatedSelection && positionIdle == mLastSelectedPosition)) {
+            mLastSelectedPosition = positionIdle;
             mOnViewPagerListener.onPageSelected(viewIdle, positionIdle,
                 positionIdle == getItemCount() - 1);
           }
@@ -123,6 +131,15 @@
     return -1;
   }
 
+  /**
+   * When true, onPageSelected is not called again for the position it last reported. Calling this
+   * also forgets that position, so the next settled page is always reported.
+   */
+  public void setSkipRepeatedSelection(boolean skip) {
+    mSkipRepeatedSelection = skip;
+    mLastSelectedPosition = RecyclerView.NO_POSITION;
+  }
+
   public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
     mOnViewPagerListener = onViewPagerListener;
   }
